The product photo list and the fabric swatch list in downloadInit are each one very long string literal on a single line. That makes them hard to read and review. Adding, removing or spotting a file means scrolling far sideways, and a missing semicolon is easy to overlook. The lists should be laid out readably, one product or fabric family per line. Every downloaded file, its order and its destination must stay exactly as today.

In downloadInit, the photos under FotoProduto/ and the swatches under Tecido/ each come from a single assignment to fileori. That string is split on semicolons, and every piece is downloaded under the same name into the foto_produto or dir_tecido directory. Both literals run far off the screen. The product line alone packs polaroid frames, mug borders, glasses, squeezes, shirts, mouse pads, cushions, square frames and the bd images into one unbroken run. Nobody can tell at a glance whether a name is present, or whether two names have been glued together by a lost semicolon.

I want to keep the exact same string value and only change how it is written. I will break each literal into adjacent string pieces joined with plus, one family per line. Because every piece is a literal, the whole expression is still a compile-time constant. split therefore sees the identical text, and the download order does not move. I could have turned the lists into String arrays and dropped the split. The loops and the existing comment about split dropping the trailing empty string rest on the semicolon form, though, so keeping it is the smallest change that solves the readability problem. I am also not touching the template and font lists, which sit between these two and are short enough to follow.

The risk is entirely at the line breaks. Every piece except the last must end with a semicolon, or two file names merge into one. For example, if the shirt line lost its final semicolon, split would produce "fotocamisa.jpgmousepad-550x402.png" instead of the two names "fotocamisa.jpg" and "mousepad-550x402.png", and both downloads would silently go wrong. The product list ends with a semicolon today, after clique-personal.png, and it still will. The fabric list has no trailing semicolon after CM-19_CAMURCA_CAPUCCINO.jpg, and that stays as well. I will add a short comment noting the semicolon rule, so whoever appends a name later keeps it.

For the fabric list, the current line yields 27 names. These are 3 CN, 1 CP, 4 CS, 6 FC, 7 LN, 1 LX, 4 TC and the final CM entry. The regrouped version must still yield those 27 in the same order, starting at CN-01_CAPRA_NOVA_PRETO.jpg and ending at CM-19_CAMURCA_CAPUCCINO.jpg. For the products, clique.png still falls right after fotocaneca-200.png and before camisa-h-550.png, even though they now sit on different lines. A test should split both old and new strings and assert the arrays are equal, which catches any dropped or doubled separator.

Nothing a caller sees changes. downloadInit takes the same MainPhoto, makes the same downLoadHttp calls with the same names, URLs and destinations, and returns nothing as before.

@@ -162,7 +162,23 @@
 
         // Each name serves both as the remote file under FotoProduto/ and as the local file under
         // foto_produto.
-        fileori = "pol550v.png;pol550h.png;print-polV.png;print-polH.png;pol-clique.png;print-polHl.png;print-polVl.png;acrilico.jpg;borda-amarela.jpg;borda-azul.jpg;borda-laranja.jpg;borda-limao.jpg;borda-marinho.jpg;borda-preta.jpg;borda-rosa.jpg;borda-verde.jpg;borda-vermelha.jpg;borda-vinho.jpg;branca.jpg;choop-aluminio.jpg;choop-jateada.jpg;choop-vidro.jpg;vidro.jpg;jateada.jpg;magica.jpg;squeeze-branco-mosq-180.jpg;squeeze-prata-bico-180.jpg;squeeze-prata-mosq-180.jpg;fotocaneca-200.png;clique.png;camisa-h-550.png;camisa-v-550.png;camisa-polo.jpg;camisa-h-clique.png;camisa-v-clique.png;camisa-h-200.png;camisa-v-200.png;fotocamisa.jpg;mousepad-550x402.png;mousepad-550x451.png;mousepad-p-clique.png;mousepad-g-clique.png;mousepad-200p.png;mousepad-200g.png;almofada-20x30-550.png;almofada-30x30-550.png;almofada-40x40-550.png;almofada-20x30-clique.png;almofada-30x30-clique.png;almofada-40x40-clique.png;almofada-20x30-200.png;almofada-30x30-200.png;almofada-40x40-200.png;qc200-35-clique.png;qc200-40-clique.png;qc200-60-clique.png;qc200-35.png;qc200-40.png;qc200-60.png;qc550-35.png;qc550-40.png;qc550-60.png;qc-2p.png;qc-2m.png;qc-2g.png;fotodoc.png;bdpd500.png;bdps500.png;bdgd500.png;bdgs500.png;bdpdt.png;bdpst.png;bdgdt.png;bdgst.png;midias.png;clique-personal.png;";
+        // The list is written one product family per line; the pieces join into a single
+        // semicolon-separated string, so every piece must end with a semicolon.
+        fileori = "pol550v.png;pol550h.png;print-polV.png;print-polH.png;pol-clique.png;print-polHl.png;print-polVl.png;"
+                + "acrilico.jpg;borda-amarela.jpg;borda-azul.jpg;borda-laranja.jpg;borda-limao.jpg;borda-marinho.jpg;"
+                + "borda-preta.jpg;borda-rosa.jpg;borda-verde.jpg;borda-vermelha.jpg;borda-vinho.jpg;branca.jpg;"
+                + "choop-aluminio.jpg;choop-jateada.jpg;choop-vidro.jpg;vidro.jpg;jateada.jpg;magica.jpg;"
+                + "squeeze-branco-mosq-180.jpg;squeeze-prata-bico-180.jpg;squeeze-prata-mosq-180.jpg;fotocaneca-200.png;clique.png;"
+                + "camisa-h-550.png;camisa-v-550.png;camisa-polo.jpg;camisa-h-clique.png;camisa-v-clique.png;"
+                + "camisa-h-200.png;camisa-v-200.png;fotocamisa.jpg;"
+                + "mousepad-550x402.png;mousepad-550x451.png;mousepad-p-clique.png;mousepad-g-clique.png;mousepad-200p.png;mousepad-200g.png;"
+                + "almofada-20x30-550.png;almofada-30x30-550.png;almofada-40x40-550.png;"
+                + "almofada-20x30-clique.png;almofada-30x30-clique.png;almofada-40x40-clique.png;"
+                + "almofada-20x30-200.png;almofada-30x30-200.png;almofada-40x40-200.png;"
+                + "qc200-35-clique.png;qc200-40-clique.png;qc200-60-clique.png;qc200-35.png;qc200-40.png;qc200-60.png;"
+                + "qc550-35.png;qc550-40.png;qc550-60.png;qc-2p.png;qc-2m.png;qc-2g.png;"
+                + "fotodoc.png;bdpd500.png;bdps500.png;bdgd500.png;bdgs500.png;bdpdt.png;bdpst.png;bdgdt.png;bdgst.png;"
+                + "midias.png;clique-personal.png;";
         filesplit = fileori.split(";");
 
         for (String filesplit1 : filesplit) {
@@ -186,7 +202,17 @@
             downLoadHttp(filesplit1, destino, URL+"Font/");
         }
 
-        fileori = "CN-01_CAPRA_NOVA_PRETO.jpg;CN-02_CAPRA_NOVA_BRANCO.jpg;CN-03_CAPRA_NOVA_MARROM.jpg;CP-01_COURISSIMO_PLUS.jpg;CS-01_CASCO_PRETO.jpg;CS-03_CASCO_MARROM.jpg;CS-04_CASCO_BEGE.jpg;CS-08_CASCO_VERMELHO.jpg;FC-01_FACTOR_PRETO.jpg;FC-05_FACTOR_CHAMPAGNE.jpg;FC-09_FACTOR_AZUL_ROYAL.jpg;FC-11_FACTOR_AZUL_MARINHO.jpg;FC-18_FACTOR_CAFE.jpg;FC-19_FACTOR_CAPUCCINO.jpg;LN-01_LINHO_PRETO.jpg;LN-06_LINHO_DOURADO.jpg;LN-07_LINHO_PRATA.jpg;LN-13_LINHO_ROSA_BB.jpg;LN-14_LINHO_AZUL_BB.jpg;LN-16_LINHO_LILAS.jpg;LN-17_LINHO_VERDE_BB.jpg;LX-01_LEXUS_PRETO.jpg;TC-03_TECIDO_MARROM.jpg;TC-04_TECIDO_BEGE.jpg;TC-12_TECIDO_CINZA.jpg;TC-20_TECIDO_GRAFITE.jpg;CM-19_CAMURCA_CAPUCCINO.jpg";
+        // One fabric family per line; only the last piece has no trailing semicolon.
+        fileori = "CN-01_CAPRA_NOVA_PRETO.jpg;CN-02_CAPRA_NOVA_BRANCO.jpg;CN-03_CAPRA_NOVA_MARROM.jpg;"
+                + "CP-01_COURISSIMO_PLUS.jpg;"
+                + "CS-01_CASCO_PRETO.jpg;CS-03_CASCO_MARROM.jpg;CS-04_CASCO_BEGE.jpg;CS-08_CASCO_VERMELHO.jpg;"
+                + "FC-01_FACTOR_PRETO.jpg;FC-05_FACTOR_CHAMPAGNE.jpg;FC-09_FACTOR_AZUL_ROYAL.jpg;"
+                + "FC-11_FACTOR_AZUL_MARINHO.jpg;FC-18_FACTOR_CAFE.jpg;FC-19_FACTOR_CAPUCCINO.jpg;"
+                + "LN-01_LINHO_PRETO.jpg;LN-06_LINHO_DOURADO.jpg;LN-07_LINHO_PRATA.jpg;"
+                + "LN-13_LINHO_ROSA_BB.jpg;LN-14_LINHO_AZUL_BB.jpg;LN-16_LINHO_LILAS.jpg;LN-17_LINHO_VERDE_BB.jpg;"
+                + "LX-01_LEXUS_PRETO.jpg;"
+                + "TC-03_TECIDO_MARROM.jpg;TC-04_TECIDO_BEGE.jpg;TC-12_TECIDO_CINZA.jpg;TC-20_TECIDO_GRAFITE.jpg;"
+                + "CM-19_CAMURCA_CAPUCCINO.jpg";
         filesplit = fileori.split(";");
         for (String filesplit1 : filesplit) {
             destino = System.getProperty("dir_tecido") + filesplit1;
